The close button on the diamond prompt always waits a fixed two seconds, and the back key stays blocked until then. Different placements may want a shorter or longer wait. Callers need an optional way to set this delay in whole seconds when they launch the screen.

Wanted behaviour:
- Without the option, today's two-second behaviour stays.
- A bad value falls back to the default.
- Negative values count as zero.
- Very large values are capped, so the user is never trapped for long.
- The initial countdown text should show the configured delay instead of a stray "5".

Today the wait before closing is fixed by the field `fShowTime = 3000`. Each timer tick adds 10 to `fTime`, and `showCount` keeps the close button hidden while `fTime < fShowTime - 1000`. So the button appears at 2000 counted milliseconds, and the label reads 2 and then 1. While the button is hidden, `onKeyDown` swallows the back key, so this wait is also how long the user is held on the screen.

The only input to the wait is that field initializer. `onCreate` reads `adId`, `num`, `inModuleId` and `videoAdId` from the intent, but nothing about timing. The placeholder `mlabCountTime.setText("5")` also does not match any real countdown value.

I will read an optional string extra, `closeDelay`, in `onCreate`. It is a string like the other extras, so a launcher can pass it the same way. The value is whole seconds until the close button appears, and I store it as `fShowTime = (delay + 1) * 1000`. That keeps `showCount` and its integer-division label untouched: the label still starts at `(fShowTime - 10) / 1000`, which equals the delay.

I considered changing `showCount` to compare against a plain delay field. That would mean rewriting the label arithmetic that already works, so I keep the existing relation and only move the value.

The existing ids are parsed with a bare `Integer.parseInt` that aborts `onCreate` on bad input. That is too harsh for an optional knob, so the parsing goes in a small helper:
- A missing or non-numeric value falls back to the current default, derived from the `fShowTime` initializer so the two cannot drift apart.
- Negative values become 0.
- Anything above a private cap of 30 seconds is clamped. The back key is blocked for the whole wait, so an unbounded value could lock the user on an ad.

The value must be set before `rollLight()` starts the timer. Ticks are posted to the main thread and could not run before `onCreate` returns anyway, but setting it first keeps the order obvious. The placeholder becomes `String.valueOf(closeDelay)`, so the text shown before the first tick agrees with the countdown that follows.

Examples of the new behaviour:
- No extra: delay is 2 and `fShowTime` is 3000, exactly as now. The first tick shows 2990 / 1000 = 2 and the close button appears at `fTime` 2000. The only difference is that the placeholder reads 2 instead of 5 for those first ~10 ms.
- `"5"`: `fShowTime` is 6000, the first tick shows 5990 / 1000 = 5, and the close button appears at `fTime` 5000.
- `"-3"`: delay 0 and `fShowTime` 1000, so the first tick already satisfies `fTime >= 0` and shows the close button.
- `"90"`: clamped to 30.
- `"abc"`: falls back to 2.

The launcher in AppActivity builds the intent through `nativeIntent` and probably does not set this extra, so existing launches keep the default timing.

A test should pin down the parsing: absent, non-numeric, negative, over the cap and a normal value should give 2, 2, 0, 30 and the value itself. It should also check that the default case still shows the close button only after 2000 counted milliseconds.

@@ -54,9 +54,15 @@
     private Timer mTimer;
     /**
      * The close button appears once fTime reaches fShowTime - 1000, which is 2000 counted
-     * milliseconds.
+     * milliseconds by default. An optional "closeDelay" extra, in whole seconds, replaces that
+     * wait; fShowTime is then one second longer than the delay.
      */
     private float fShowTime = 3000;  //倒计时时长，毫秒
+    /**
+     * Longest accepted "closeDelay" in seconds; the back key is blocked for the whole wait, so
+     * larger values are clamped to this.
+     */
+    private static final int MAX_CLOSE_DELAY = 30;
     /**
      * Advanced by 10 per timer tick, so it counts ticks rather than measured wall-clock time.
      */
@@ -135,12 +141,36 @@
         mModuleId = Integer.parseInt(inModuleId);
         mVideoAdId = Integer.parseInt(videoAdId);
         mlabNum.setText(num);
+        // Optional; set before the timer starts so the first tick already uses it.
+        int closeDelay = parseCloseDelay(intent.getStringExtra("closeDelay"));
+        fShowTime = (closeDelay + 1) * 1000;
         // Loading is asynchronous; the ad view only joins the container once rendering succeeds.
         loadExpressAd(adId);
         rollLight();
-        // Placeholder text; the first timer tick, about 10 ms later, replaces it with the real
-        // countdown value.
-        mlabCountTime.setText("5");
+        // Placeholder showing the full delay; the first timer tick, about 10 ms later, replaces it
+        // with the real countdown value.
+        mlabCountTime.setText(String.valueOf(closeDelay));
+    }
+
+    /**
+     * Reads the close delay in seconds. A missing or non-numeric value keeps the default taken
+     * from fShowTime, negative values become 0 and values above MAX_CLOSE_DELAY are clamped.
+     */
+    private int parseCloseDelay(String closeDelay) {
+        int defaultDelay = (int) (fShowTime - 1000) / 1000;
+        if (closeDelay == null) {
+            return defaultDelay;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(closeDelay.trim());
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
     }
 
     @Override
